When TerminalFactory cannot build its sample data, the failure says little about the cause. An index with no default terminal fails with a bare out-of-bounds error, which never mentions the size passed to createTerminals. A route that DeliveryRoute.create refuses fails without any sign of the terminals or the hasReturnToOrigin value involved. Make these failures explain themselves: which call was made, what it needed, what was available, and which input the route was refused for. They should still be an IndexOutOfBoundsException and an IllegalStateException, and calls that succeed today must return the same results.

There are two ways for this factory to fail on its own, and both leave the reader guessing. The default postalAddress in createTerminal is defaultTerminals[index], so an index outside that collection surfaces as whatever exception the raw lookup throws. In buildSelection, checkNotNull wraps DeliveryRoute.create without a message, so a null result surfaces as the standard library's "Required value was null." Because DeliveryFactory uses TerminalFactory.buildSelection() as a default argument, either failure can appear in code that never mentions terminals at all, and there the message is the quickest clue.

The out-of-bounds case is most confusing through createTerminals. The caller passes a size, but the failure talks about an index. Suppose defaultTerminals holds 3 entries and someone calls createTerminals(size = 5). Indices 0, 1 and 2 succeed, then index 3 reaches the default postalAddress and the lookup fails, probably with text like "Index 3 out of bounds for length 3". Neither the 5 that the caller wrote nor the name defaultTerminals appears in it. With my change the same call fails with "createTerminals(size = 5) needs the default terminal at index 3, but defaultTerminals holds 3 (indices 0..2); ask for at most 3".

I put the lookup into one private function, defaultTerminalAt, which takes the index, a description of the request and a hint. Both createTerminal and createTerminals need the same check, and only the request and the hint differ between them. createTerminal reports its own index and suggests passing postalAddress, which does work, because the lookup is only the default value of that parameter. createTerminals has no postalAddress parameter to offer, so its hint gives the largest usable size instead.

The obvious alternative for createTerminals is a require on size before the list is built. I decide against it for two reasons. It would turn an IndexOutOfBoundsException into an IllegalArgumentException, and it would also fail before terminalTypeProvider has run for any index, whereas today the provider runs for each index up to and including the one that fails. If I pass postalAddress after type in the createTerminal call, the provider still runs first for each index, because Kotlin evaluates named arguments in the order in which they are written. The only shift is that this lookup now precedes the default id computation inside createTerminal, and that matters only when the call is about to fail anyway.

The exception type needs some care. A raw lookup may throw a subclass such as ArrayIndexOutOfBoundsException, depending on which collection the provider returns. My function throws IndexOutOfBoundsException itself, so code that catches that type keeps working. Code that catches the narrower subclass would stop matching, but I consider that unlikely for a sample-data factory, and the narrower type is an accident of the collection rather than something this object promises.

The boundaries follow from checking the index against defaultTerminals.indices. With 3 entries, index 2 is still returned and index 3 fails. A negative index passed to createTerminal fails as well, with that index in the message. If defaultTerminals is empty, a range from 0 to minus 1 would read badly, so the message says that defaultTerminals is empty. Size 0 for createTerminals never runs the list initializer, so it still returns an empty list, even when there are no default terminals.

For buildSelection I keep checkNotNull and give it a message lambda. The result is still IllegalStateException on null, and the inferred return type stays the same, so the default argument in DeliveryFactory still compiles and receives the same route. The lambda runs only when the result is null, so a successful call never formats the terminals. The text is built in describeRejectedRoute, which keeps the expression body of buildSelection short.

That message gives the number of terminals and the value of hasReturnToOrigin, followed by each terminal on its own line with its position. For example, if DeliveryRoute.create returns null for an empty list and false, the present code says only "Required value was null." The new text is "DeliveryRoute.create returned null for 0 terminal(s), hasReturnToOrigin = false", with no list after it. I print positions because order probably matters to a route. I do not try to state why the route was refused, because create only returns null and any reason I added would be a guess.

Each terminal is printed through its own toString rather than through selected properties. How readable those lines are depends on Terminal, and it still has to be checked that its string form shows the fields. If it does not, the count, the positions and the flag remain useful. I also prefer exception messages to a logger here: both failures already throw, so a log line would only separate the explanation from the stack trace.

Tests should pin down the message for createTerminals with a size one above defaultTerminals.size, including the requested size and the failing index. Another test should call createTerminal with that same index and an explicit postalAddress, and expect it to succeed. For buildSelection, a test needs input that DeliveryRoute.create refuses; an empty list is a candidate that has to be confirmed first. The comments on defaultTerminals, createTerminal, createTerminals and buildSelection also need to describe the new failures, since they currently say only that a lookup fails or that checkNotNull throws.

@@ -22,8 +22,8 @@
 object TerminalFactory {
 
     /**
-     * Read once at initialization; the default postalAddress indexes it, so an index past its end
-     * fails.
+     * Read once at initialization; the default postalAddress reads it through defaultTerminalAt, so
+     * an index outside it fails with a message that says how many terminals it holds.
      */
     val defaultTerminals = TerminalProvider.INSTANCE.terminals
 
@@ -34,15 +34,32 @@
     fun Int.toTerminalType(): TerminalType = if (this == 0) TerminalType.PICKUP else TerminalType.DROP_OFF
 
     /**
+     * Returns the default terminal at index; a miss throws IndexOutOfBoundsException, whose message
+     * names the request, the index, what defaultTerminals holds and the hint.
+     */
+    private fun defaultTerminalAt(index: Int, request: String, hint: String): OrderTerminal {
+        if (index in defaultTerminals.indices) return defaultTerminals[index]
+        val count = defaultTerminals.size
+        val held = if (count == 0) "is empty" else "holds $count (indices 0..${count - 1})"
+        throw IndexOutOfBoundsException(
+            "$request needs the default terminal at index $index, but defaultTerminals $held; $hint"
+        )
+    }
+
+    /**
      * Index-based defaults follow index unless passed, so index 1 gives an id from 1L and the
      * second default terminal, yet type stays PICKUP; the reference, invoice requirement and last
-     * flag are fixed.
+     * flag are fixed. An index without a default terminal fails only if postalAddress is left out.
      */
     fun createTerminal(
         index: Int = 0,
         id: Id = IdParser.toId(index.toLong()),
         type: TerminalType = TerminalType.PICKUP,
-        postalAddress: OrderTerminal = defaultTerminals[index],
+        postalAddress: OrderTerminal = defaultTerminalAt(
+            index,
+            request = "createTerminal(index = $index)",
+            hint = "pass postalAddress to use this index"
+        ),
         location: Location = LandmarkLocations.INSTANCE.firstItem(),
         zone: Zone? = null,
         trafficLimitationZones: List<TrafficLimitationZone> = emptyList(),
@@ -71,21 +88,46 @@
 
     /**
      * Size 0 returns an empty list, and a size above the length of defaultTerminals fails on the
-     * address lookup.
+     * address lookup with a message that names the requested size. The type is asked for before the
+     * address, so terminalTypeProvider also runs for the index that fails.
      */
     fun createTerminals(size: Int = 2, terminalTypeProvider: (Int) -> TerminalType = { index -> index.toTerminalType() }): List<Terminal> {
         return List(size) { index ->
-            createTerminal(index, type = terminalTypeProvider(index))
+            createTerminal(
+                index,
+                type = terminalTypeProvider(index),
+                postalAddress = defaultTerminalAt(
+                    index,
+                    request = "createTerminals(size = $size)",
+                    hint = "ask for at most ${defaultTerminals.size}"
+                )
+            )
         }
     }
 
     /**
-     * checkNotNull throws IllegalStateException if DeliveryRoute.create returns null.
+     * checkNotNull throws IllegalStateException if DeliveryRoute.create returns null; the message
+     * lists the input that was refused.
      */
     fun buildSelection(
         terminals: List<Terminal> = createTerminals(),
         hasReturnToOrigin: Boolean = false
-    ) = checkNotNull(DeliveryRoute.create(terminals, hasReturnToOrigin))
+    ) = checkNotNull(DeliveryRoute.create(terminals, hasReturnToOrigin)) {
+        describeRejectedRoute(terminals, hasReturnToOrigin)
+    }
+
+    /**
+     * One summary line, then one line per terminal with its position; an empty list gives the
+     * summary alone.
+     */
+    private fun describeRejectedRoute(terminals: List<Terminal>, hasReturnToOrigin: Boolean): String {
+        val summary = "DeliveryRoute.create returned null for ${terminals.size} terminal(s), " +
+            "hasReturnToOrigin = $hasReturnToOrigin"
+        if (terminals.isEmpty()) return summary
+        return terminals.withIndex().joinToString(separator = "\n", prefix = "$summary:\n") { (index, terminal) ->
+            "  [$index] $terminal"
+        }
+    }
 
     fun getPriceHint(): String {
         return "<font>قیمت نهایی و مقصد دقیق سفارش، پس از رسیدن شما به مبدا مشخص می\u200cشود.</font>"
